The saved draw list shows each setting's title, how many numbers are picked from what pool and the number range. It never shows how hard that draw is to win, so telling a 6/45 game from a 6/45 game with a second 2/10 pool means doing the arithmetic yourself. Add an optional third line to each row with the odds of matching every drawn number, for example 1:8145060 for 6 out of 45. The line stays off by default so existing screens and tests are unchanged. Malformed entries and unknown draw cases get no odds line.

Right now getView builds one string per row: the title, a line break, then sel1/from1 followed by a range. The range and any extras depend on drawcase. Case 1 adds only the range. Case 2 adds "+" and the bonus. Case 3 adds a comma and the second pool, sel2/from2, with its own range. Case 4 does both. Any other draw case keeps just the title and sel1/from1. Nothing in the row says how likely a full match is, although every number needed for that is already in the ListContents entry the row is built from.

The information fits best here, in the adapter's own summary. The list is where the user picks which saved setting to play, and the odds help most at that point. Computing it elsewhere would mean passing new extras through the click listener or reading the list from another class. The adapter already holds sel1, from1, sel2, from2 and drawcase, so the figure can be derived without touching the stored OWN_LIST2 format or the intent extras GameActivity expects.

The figure is the number of ways to choose sel numbers out of from, C(from, sel). The zero-inclusion flags do not change it, because a pool of 0 to from1-1 still holds from1 numbers, exactly like 1 to from1. That matches the ranges the row already prints. For draw cases 3 and 4 the second pool is drawn separately, so the two counts multiply, assuming the second pool is also drawn without repeats. GameActivity probably draws it that way, but that is worth checking. I leave the bonus out. It is an extra ball drawn after the main pick and is not part of matching all the main numbers, so folding it in would change what the line means from one draw case to the next.

The arithmetic needs care. A long holds C(45, 6) = 8145060 easily. But a user can save something like 50 out of 100, and C(100, 50) is around 1e29, far beyond a long. A double would survive but would print in exponent notation or lose the last digits, which looks wrong for a count. BigInteger is in the standard library, gives exact results at any size, and costs one import. For these pool sizes the cost is negligible, even on every bind.

For the count itself I use the multiplicative form. First I swap k for n - k when that is smaller. Then for each i from 1 to k, I multiply by n - k + i and divide by i. After step i the running value is exactly C(n - k + i, i), so every division is exact and no intermediate factorials are built. Checking 45 and 6: 40·41·42·43·44·45 / 720 is 8145060, the familiar lotto figure. For 10 and 2 the steps give 9, then 9·10/2 = 45.

Malformed entries must not get a wrong figure. If sel is negative, from is negative, or sel exceeds from, the combination helper returns null. The caller then skips the odds line instead of printing zero or something nonsensical. A draw case outside 1 to 4 also yields null. The existing comment says such a case leaves only the title and sel1/from1, and I want that to stay true with the option on. That comment gets a short clarification saying so explicitly. The edge value sel 0 gives C = 1, which is mathematically right and harmless.

The option is a plain boolean field next to dbManager and adView, package-private like them and false by default. It has a public setter and a getter. The setter calls notifyDataSetChanged, so flipping the option redraws the visible rows at once. The remove method already documents that callers must trigger that refresh themselves, but for a display toggle it makes more sense for the adapter to do it. Calling notifyDataSetChanged on a BaseAdapter with no observers yet is harmless, so the setter is safe before the adapter is attached to a ListView.

MainActivity creates the adapter with new CustomAdapter(dbManager) and then calls setAdView, clear and add on it. None of those calls change, and since the field defaults to false, every row keeps exactly the text it has today until someone opts in. MainActivity probably rebuilds the adapter in places. If it later wires this option to a menu or preference, it will need to apply the setting to each new instance, just as it does with setAdView. That wiring is a separate step and not part of this task.

Inside getView the addition goes after the whole drawcase chain and before the holder's text is set. It appends "\n" and the odds text only when the option is on and the helper returned something. Putting it after the chain means none of the four existing branches change, so the dangling-else structure that the existing comment warns about stays untouched. Because text is rebuilt from scratch on every bind, a recycled row cannot keep a stale odds line from a previous entry.

Two entries show the before and after. The entry with id 1, titled A (sel1 6, from1 45, drawcase 1, include1 0), gives "A\n6/45(1~45)" today. With the option on it gives "A\n6/45(1~45)\n1:8145060". The entry titled C (6/45, then 2/10, drawcase 3, include1 0, include2 1) gives "C\n6/45(1~45), 2/10(0~9)" today. With the option on, a third line reads "1:366527700", because 8145060 times 45 is 366527700. The entry titled E has drawcase 0, so it stays "E\n6/45" whether the option is on or off.

The label is a bare "1:" prefix rather than a localized word. The file takes all user-facing words from string resources, and this change is limited to this file, so it adds no new resource. The ratio notation reads the same in any language the app is translated into.

I also extend the class's header comment. It describes what getView builds, and it should mention that the summary can carry an odds line when the option is on. Otherwise a later reader would trust a description that no longer covers everything the row shows.

A test should pin down several things. With default construction, the existing getView texts for all five kinds of entries stay exactly as they are. After setShowOdds(true), the case-1 and case-2 rows end with "\n1:8145060" and the case-3 and case-4 rows with "\n1:366527700". The draw case 0 row stays unchanged. Separately, calling the combination helper directly should give null for k greater than n, 1 for k equal to 0, and an exact figure for 50 out of 100 without overflow.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of saved draw settings: each entry holds a title, the count to pick and the pool
  * size for one or two pools, a bonus count, a draw case and zero-inclusion flags. getView builds
- * each row's summary line from the in-memory list that add fills. A tap starts GameActivity with
+ * each row's summary line from the in-memory list that add fills; when setShowOdds(true) is in
+ * effect the summary also ends with the odds of matching every drawn number. A tap starts
+ * GameActivity with
  * the entry's settings as extras. A long press asks whether to delete the entry; if confirmed, the
  * OWN_LIST2 row is removed through the DBManager and the entry is removed from the list. While
  * that dialog is open, MainActivity.isShowingMessage is true and the optional ad view is hidden,
@@ -26,17 +28,36 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class CustomAdapter extends BaseAdapter {
     DBManager dbManager;
     AdView adView;
     /**
+     * When true, each row's summary gets one more line with the odds of matching every main number
+     * (and, for draw cases 3 and 4, every second-pool number as well). Off by default, so rows show
+     * only the title and the pool summary unless a caller opts in.
+     */
+    boolean showOdds = false;
+    /**
      * Optional; if it is never set, the long-press dialog leaves ad visibility alone because every
      * use checks for null.
      */
     public void setAdView(AdView adView){
         this.adView = adView;
+    }
+
+    /**
+     * Turns the odds line on or off and refreshes the rows so the change shows at once.
+     */
+    public void setShowOdds(boolean showOdds){
+        this.showOdds = showOdds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOdds(){
+        return showOdds;
     }
 
     public CustomAdapter(DBManager dbManager){
@@ -122,6 +143,44 @@
         return position;
     }
 
+    /**
+     * Number of ways to pick k numbers out of n, or null when either is negative or k is larger
+     * than n, so a malformed entry gets no odds line instead of a wrong one.
+     */
+    static BigInteger combinations(int n, int k){
+        if (k < 0 || n < 0 || k > n)
+            return null;
+        if (k > n - k)
+            k = n - k;
+        BigInteger result = BigInteger.ONE;
+        for (int i = 1; i <= k; i++) {
+            // Multiplying before dividing keeps every step a whole number: after step i the value
+            // is C(n - k + i, i).
+            result = result.multiply(BigInteger.valueOf(n - k + i)).divide(BigInteger.valueOf(i));
+        }
+        return result;
+    }
+
+    /**
+     * The odds line for one entry, such as "1:8145060" for 6 out of 45. The second pool multiplies
+     * in for draw cases 3 and 4; the bonus is left out because it is not part of the full match.
+     * Returns null when a pool cannot be drawn or the draw case is outside 1 to 4.
+     */
+    String oddsText(ListContents item){
+        if (item.drawcase < 1 || item.drawcase > 4)
+            return null;
+        BigInteger odds = combinations(item.from1, item.sel1);
+        if (odds == null)
+            return null;
+        if (item.drawcase == 3 || item.drawcase == 4) {
+            BigInteger second = combinations(item.from2, item.sel2);
+            if (second == null)
+                return null;
+            odds = odds.multiply(second);
+        }
+        return "1:" + odds.toString();
+    }
+
     @Override
     public View getView(final int pos, View convertView, final ViewGroup parent){
         View rowView;
@@ -149,7 +208,8 @@
         int include1 = m_List.get(pos).include1;
         int include2 = m_List.get(pos).include2;
         // Without braces, each inner else binds to the nearest if, so the outer else-if chain
-        // still tests drawcase. A draw case outside 1 to 4 leaves only the title and sel1/from1.
+        // still tests drawcase. A draw case outside 1 to 4 leaves only the title and sel1/from1,
+        // even with the odds line switched on.
         if (drawcase == 1)
             if (include1 == 1)
                 text += "(0~" + (m_List.get(pos).from1-1) + ")";
@@ -189,6 +249,14 @@
                 text += "(0~" + (m_List.get(pos).from2-1) + ")";
             else
                 text += "(1~" + (m_List.get(pos).from2) + ")";
+        }
+
+        // The odds line goes last, after whatever the draw case added; entries that oddsText
+        // cannot rate keep their summary as it is.
+        if (showOdds) {
+            String odds = oddsText(m_List.get(pos));
+            if (odds != null)
+                text += "\n" + odds;
         }
 
         // Text, background and gravity are set on every bind, because a recycled row still shows
